On the A65, the hardware scan key (code 140) does not behave like a trigger. A short press never starts a scan. The first key-down and the key-up both ask the device to stop. Holding the key sends a fresh start request on every auto-repeat event.

The key should work like a trigger: pressing starts one scan, holding keeps it running without new start requests, and releasing stops it. As a result, start and stop requests reach the device at most once per press, and a stop is only sent while a scan is running. Non-A65 iData models stay as they are.

Right now the subscriber decides between start and stop using only `getRepeatCount()`. An event whose KeyEvent has repeat count 0 calls `stopScanning`. An event with a repeat count above 0, or with no KeyEvent, calls `startScanning`. The handler never looks at the key action, so it cannot tell a press from a release.

Android delivers a key press as an ACTION_DOWN with repeat count 0. Holding the key produces further ACTION_DOWN events with repeat counts 1, 2 and so on. Releasing it gives an ACTION_UP, and its repeat count is 0 as well. Under the present rule, both the first press and the release map to "stop".

Take a quick tap on an A65. It produces a down with repeat 0, then an up with repeat 0. Today that gives `stopScan`, then `stopScan`, and the device is never asked to scan.

Now take a held key that produces a down with repeat 0, downs with repeat 1, 2 and 3, and then an up. Today that gives one stop, three `startScan` calls and a final stop. So the only way to scan is to hold the key long enough for auto-repeat to begin, and the device is then told to start again on every repeat.

What I want is trigger semantics, and the key action is the right signal for that. I will route on `KeyEvent.getAction()`: ACTION_DOWN means start and ACTION_UP means stop. Any other action, such as ACTION_MULTIPLE, is ignored. Flipping the existing repeat-count test, so that repeat 0 starts and the rest stop, would be wrong. The release also has repeat count 0, so the press would start a scan and the release would start another. Only the action separates press from release.

Repeats are the second half of the problem. One option is to drop every ACTION_DOWN with a repeat count above 0 in the handler. That is fragile: if the initial down is ever lost, holding the key would never start a scan. Instead, I will track whether a start has been sent and not yet followed by a stop, in a new private flag next to `isA65Device`. `startScanning` sends `startScan` only when no scan is running, setting the flag just before. `stopScanning` sends `stopScan` only while one is running, clearing it just before. Every down can then safely call `startScanning`, because repeats fall through the guard, and a stop without a preceding start is dropped. Both guards keep the existing `isA65Device` condition. On other models the flag is never set and nothing is sent, exactly as today. I will mark the flag volatile. Events probably arrive on the main thread, but the subject could publish from elsewhere, and the cost is nothing.

A flag raises one edge case: a lost ACTION_UP. The flag would stay true, and the next press would be swallowed by the guard. To avoid that, a down with repeat count 0 marks a fresh press, so I clear the flag just before calling `startScanning`. A new press then always reaches the device, which matches the press starting a scan. Sending `startScan` over a scan that may still be running is something the current code already does on every repeat, so the device probably tolerates it. Clearing the flag only on repeat 0 means genuine repeats still hit the guard and are dropped.

The handler also accepts events with no KeyEvent. Today they call `startScanning`, and with no action to read there is no press or release to follow. I will keep that behaviour: such an event starts scanning, which is now a no-op if a scan is already running. Null models and key codes that fail `DeviceUtils.isCode140` are still ignored, as before.

To keep the anonymous `Action1` small, I will move the logic into a private method on the class and have `call` delegate to it. The comments about ignored events move along with the code. Using the action constants needs an `android.view.KeyEvent` import. The file-level comment currently says key code 140 events "start or stop scanning", and that start and stop only act on the A65. I will rewrite it to describe press-to-start, release-to-stop, ignored repeats, and at most one request of each kind per press. The inline comments in `startScanning` and `stopScanning` get the same treatment, because they would otherwise no longer describe the guards.

Callers will notice that `startScanning` and `stopScanning` become idempotent on the A65. Calling stop without a running scan no longer reaches the device, and a second start without a stop is dropped. Both methods keep their names and signatures, and the `Context` parameter is still passed straight to the scanner. The only other code that touches this class is `ScanSdk`, which constructs it with the no-argument constructor and adds it to its channel list, so it is unaffected. `getPriority`, `isActive` and the settings applied in `init` stay as they are.

Under the new lines, the quick tap gives `startScan` on the down and `stopScan` on the up. The held-key sequence gives `startScan` once, nothing for the three repeats (the guard drops them), and `stopScan` once on release.

The lost release case shows the reset at work. Suppose a tap's down arrives, its up is lost, and the next press arrives. The first down sends start. The second down has repeat 0, so it clears the flag and sends start again. Its release then sends stop. On a non-A65 iData device, every one of these events ends with nothing sent, as it does today.

A test should construct the class with `isA65Device` true and a recording `IDataScanner`, then push `SubscribeData` values through the handler. It should pin down these cases: a tap yields exactly one start and one stop, in that order; a held key with repeats yields one start; a release with no prior press yields nothing; a repeat-0 down after a lost up still yields a start; a null KeyEvent yields one start; ACTION_MULTIPLE yields nothing. With `isA65Device` false, every case should yield no scanner calls.

@@ -2,14 +2,17 @@
  * Drives the scanner on devices where DeviceUtils.isIdata() holds. init creates an IDataScanner,
  * and on the A65 model only it also initializes and opens the scan device. It then applies the
  * same output, sound, enter, end-character, vibration and scan-key settings on every model.
- * Finally it subscribes to the parent's event subject, so key code 140 events start or stop
- * scanning. Those start and stop calls do anything only on the A65.
+ * Finally it subscribes to the parent's event subject, so pressing the key with code 140 starts
+ * scanning and releasing it stops scanning; auto-repeat events while the key is held are ignored.
+ * Those start and stop calls do anything only on the A65, and each reaches the device at most once
+ * per press.
  */
 package com.rentenia.android.pdascan.library.idata;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import com.rentenia.android.pdascan.library.FallbackScanner;
 import com.rentenia.android.pdascan.library.bean.SubscribeData;
@@ -37,6 +40,12 @@
 	 * 是否为A65设备；只有A65设备才通过{@link IDataScannerInit#startScanning}和{@link IDataScannerInit#stopScanning}启停扫码
 	 */
 	public boolean isA65Device = false;
+
+	/**
+	 * True after a start request has been sent to the A65 and before the matching stop request.
+	 * Keeps a held scan key from restarting a running scan and drops stops when nothing is running.
+	 */
+	private volatile boolean isScanning = false;
 
 	public IDataScannerInit() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2851928)) {
@@ -78,16 +87,7 @@
 		getEventSubject().subscribe(new Action1<SubscribeData>() {
 			@Override
 			public void call(SubscribeData model) {
-				// Null events and events whose key code fails DeviceUtils.isCode140 are ignored.
-				if (model == null)return;
-				if(!DeviceUtils.isCode140(model.getKeyCode())) return;
-				// An event whose KeyEvent has repeat count 0 calls stopScanning; an event with a
-				// repeat count above 0, or with no KeyEvent, calls startScanning.
-				if (model.getKeyEvent() != null && model.getKeyEvent().getRepeatCount() == 0) {
-					stopScanning(model.getContext());
-				} else {
-					startScanning(model.getContext());
-				}
+				handleScanKey(model);
 				
 			}
 		});
@@ -102,6 +102,38 @@
 	}
 
 	/**
+	 * Turns scan-key events into start and stop requests: a key press starts scanning and the
+	 * release stops it, while auto-repeat events of a held key are absorbed by startScanning.
+	 */
+	private void handleScanKey(SubscribeData model) {
+		// Null events and events whose key code fails DeviceUtils.isCode140 are ignored.
+		if (model == null) return;
+		if (!DeviceUtils.isCode140(model.getKeyCode())) return;
+		KeyEvent keyEvent = model.getKeyEvent();
+		// Without a KeyEvent there is no press or release to follow, so such an event only starts
+		// scanning.
+		if (keyEvent == null) {
+			startScanning(model.getContext());
+			return;
+		}
+		switch (keyEvent.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Repeat count 0 marks a fresh press; forget a scan whose release was never
+				// delivered so that this press still reaches the device.
+				if (keyEvent.getRepeatCount() == 0) {
+					isScanning = false;
+				}
+				startScanning(model.getContext());
+				break;
+			case KeyEvent.ACTION_UP:
+				stopScanning(model.getContext());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 启动IData扫码，A65使用这一套启停
 	 */
 	public void startScanning(Context context) {
@@ -110,8 +142,9 @@
             return;
         }
         // On non-A65 devices this does nothing; scanning there depends on the settings applied in
-        // init.
-        if(isA65Device) {
+        // init. On the A65 a request while a scan is already running is dropped.
+        if(isA65Device && !isScanning) {
+			isScanning = true;
 			scanner.startScan(context);
 		}
 	}
@@ -124,8 +157,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 2587109);
             return;
         }
-        // Mirrors startScanning: only the A65 receives a stop request.
-        if(isA65Device) {
+        // Mirrors startScanning: only the A65 receives a stop request, and only while a scan runs.
+        if(isA65Device && isScanning) {
+			isScanning = false;
 			scanner.stopScan(context);
 		}
 	}
